The download bridge exposed to the web page is hard to read. The background worker in downLoadAllByIds is one deeply nested block that mixes the pause between files, building the local file name, the HTTP request and the progress message. The cast that reads values from the application context is written out twice, and the "yxt/" folder name is repeated in three places. The handler also reads msg.obj and never uses it. Please simplify this without changing behaviour: same files, same saved names, same progress and completion messages, same dialog handling.

Today downLoadAllByIds does three things inline. It splits the pipe-separated ids and names and checks that the counts match. It reads the cookie and the access token by casting the application context to DcAndroidContext twice, once per key. Then it starts a thread whose anonymous Runnable holds the whole download loop. Inside that loop, at five levels of indentation, there is a try/catch around Thread.sleep(1000), an if/else that prefixes the file name with preName, a File(...).getName() call, the HttpDownloader call, and four lines that build a Message by hand and send it. An outer try/catch/finally surrounds all of it, and the finally always posts DOWNLOAD_OVER.

None of this is wrong, but the intent is buried. Naming rules, pacing, the request and the progress reporting all share one block, so a reader has to hold all of them at once to see that each file yields exactly one REFRESH_PROCESS and that the dialog is always dismissed. The folder literal "yxt/" appears in playMusic and again in the download path. The two lines must agree, or playMusic would look for files in a place the downloader never writes to. Nothing ties them together today.

I want to name each concern and keep the control flow exactly as it is. First, I add a private constant for the local folder and use it in both playMusic and the download path. The value stays "yxt/", so the FileUtils.isFileExist check and the path handed to the viewer are byte-for-byte the same as before. Only the spelling in the source changes.

Second, the context lookup becomes one small private method that takes the key and returns the cast String. The cookie and token are still read on the calling thread, before showProgressDialog and before the thread starts. The existing comment about capture stays where it is and stays true, because the two final locals are still what the worker receives.

Third, the file-name rule moves into a static helper that takes preName and one file name. It joins them with "_" when preName is non-null and then keeps only the last path segment. The comment about getName moves with it. Take ids "1|2", names "dir/a.mp3|b.mp3" and preName "pre". Under the present lines the first name becomes "pre_dir/a.mp3" and then "a.mp3", and the second becomes "pre_b.mp3". Under the new helper the same inputs give "a.mp3" and "pre_b.mp3", saved as "yxt/a.mp3" and "yxt/pre_b.mp3". With preName null and a name of "a.mp3", both versions give "a.mp3". A ternary replaces the if/else, and the branches are the same.

Fourth, the sleep becomes a tiny static pause helper. It swallows InterruptedException with printStackTrace, just as the loop does now. An interrupt still does not end the loop; the next download simply starts sooner. I keep the 1000 ms value at the call site, so the delay before each file is visible where the loop runs.

Fifth, the loop itself moves out of the anonymous class into a private method on the outer object. The Runnable body shrinks to a single call that passes url, preName, the two arrays, the cookie and the token. The anonymous class already uses url and preName without declaring them final, so capturing them the same way needs no signature change. The method keeps the same shape: one try around the whole loop, a catch that prints the stack trace, and a finally that sends DOWNLOAD_OVER. The comment about the non-cancelable dialog and the bar stopping at 2 after a failure on the third of three files still describes it exactly.

I considered splitting the request into its own method as well. HttpDownloader.downFile probably throws checked exceptions, and the current code relies on the outer catch (Exception) to absorb them. Keeping the call inline inside that try avoids guessing its throws clause or pushing it onto another signature. It also keeps the rule visible that one failed file ends the batch.

For the progress message I use progressHandler.obtainMessage(REFRESH_PROCESS, localFilename).sendToTarget(). It pulls a Message from the same pool as Message.obtain(), sets the same what and obj, and targets the same handler. The handler sees the same messages in the same order. The Message import is still needed for handleMessage, so the imports do not change.

In the handler, the REFRESH_PROCESS branch declares Object obj = msg.obj and never reads it. I remove that one line. The branch still calls incrementProgressBy(1), and the comment about the maximum equalling the file count still holds. I keep sending the file name as obj so that nothing that may later read it loses it.

I also considered turning the Runnable into a named inner class, or folding showProgressDialog and the thread start into one helper. Both would move the ordering guarantee out of sight: the file header insists that showProgressDialog sets the dialog field before the worker posts anything. In downLoadAllByIds, the showProgressDialog(idArr.length) call still comes immediately before new Thread(...).start(), so that ordering stays on the surface. showProgressDialog itself is also a @JavascriptInterface method that the page may call directly, so I leave it alone.

Edge cases stay as they are. A count mismatch between ids and names still returns before any dialog or thread exists, because that check sits above the region I touch. Take an empty ids string with an empty names string: split gives one empty element each, and the loop runs once with an empty name. Under the present lines preName "pre" yields "pre_", and the new helper yields the same "pre_". If the first download throws, no REFRESH_PROCESS is sent, DOWNLOAD_OVER follows, and the dialog closes with the bar at 0, as it does now.

Nothing outside this class changes. The four activities construct ClientScriptInterface with a Context and register it as "jxtScript". The constructor, the public constants, and the names and parameters of the three JavaScript-exposed methods all stay as they are. The new members are private, and the helpers that need no instance state are static.

A test should pin down the naming helper's output for null and non-null preName, including a name that contains a directory, as in the example above. It should also check the handler side. Drive the worker against a stub downloader that fails on the third of three ids, and assert that two REFRESH_PROCESS messages carrying the local names arrive before one DOWNLOAD_OVER. playMusic should still refuse a file missing under the folder and still build the file:// URI from SAVE_IMAGE_PATH plus the same relative path.

@@ -29,6 +29,8 @@
 	public static final int DOWNLOAD_OVER = 0;
 	@SuppressWarnings("unused")
 	public static final int REFRESH_PROCESS = 1;
+	/** 本地保存目录(下载与播放共用) */
+	private static final String LOCAL_DIR = "yxt/";
 	private Context context;
 	private ProgressDialog dialog;
 
@@ -39,6 +41,14 @@
 	public ClientScriptInterface(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * 读取应用上下文中保存的参数
+	 * @param key 参数名
+	 */
+	private String getAppParam(String key){
+		return (String)((DcAndroidContext)context.getApplicationContext()).getParam(key);
+	}
 	
 	/**
 	 * 播放音频文件
@@ -46,7 +56,7 @@
 	 */
 	@JavascriptInterface
 	public void playMusic(String str){
-		String fileUrl = "yxt/" + str;
+		String fileUrl = LOCAL_DIR + str;
 		if(!new FileUtils().isFileExist(fileUrl)){
 			ToastUtil.toastShort(context, "请先下载文件后,再进行播放!");
 			return;
@@ -68,7 +78,6 @@
 				ToastUtil.toastLong(context, "文件已成功下载至：sdcard/yxt文件夹.");
 				break;
 			case REFRESH_PROCESS:
-				Object obj = msg.obj;
 				// With the maximum set to the file count, the bar is full after the last file's
 				// message.
 				dialog.incrementProgressBy(1);
@@ -97,45 +106,62 @@
 		
 		// Cookie and access token are read on the calling thread and captured by the worker for
 		// every request.
-		final String cookieString = (String)((DcAndroidContext)context.getApplicationContext()).getParam("cookie");
-		final String access_token=(String)((DcAndroidContext)context.getApplicationContext()).getParam("access_token");
+		final String cookieString = getAppParam("cookie");
+		final String access_token = getAppParam("access_token");
 		showProgressDialog(idArr.length);
 		new Thread(new Runnable() {
 			public void run() {
-				//正式下载
-				try {
-					for(int i=0;i<idArr.length;i++){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						String localFilename;
-						if(preName ==null){
-							localFilename=filenameArr[i];
-						}else{
-							localFilename=preName +"_"+filenameArr[i];
-						}
-						// getName keeps only the last path segment, so "pre_dir/a.mp3" is saved as
-						// "yxt/a.mp3".
-						localFilename=new File(localFilename).getName();
-						HttpDownloader downloader=new HttpDownloader();  
-						downloader.downFile(url +"?access_token="+access_token+"&id=" +idArr[i],
-								"yxt/"+localFilename,cookieString);
-						Message msg = Message.obtain(); 
-						msg.obj = localFilename;
-						msg.what = REFRESH_PROCESS;
-						progressHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					// Sent even when a download throws, so the non-cancelable dialog is always
-					// dismissed; after a failure on the third of three files the bar stops at 2.
-					progressHandler.sendEmptyMessage(DOWNLOAD_OVER);
-				}
+				downloadAll(url, preName, idArr, filenameArr, cookieString, access_token);
 			}
 		}).start();
+	}
+
+	/**
+	 * 依次下载所有文件(在后台线程执行), 每完成一个通知进度条, 最后通知下载结束
+	 */
+	private void downloadAll(String url, String preName, String[] idArr, String[] filenameArr,
+			String cookieString, String access_token){
+		//正式下载
+		try {
+			for(int i=0;i<idArr.length;i++){
+				pause(1000);
+				String localFilename = toLocalFilename(preName, filenameArr[i]);
+				HttpDownloader downloader=new HttpDownloader();
+				downloader.downFile(url +"?access_token="+access_token+"&id=" +idArr[i],
+						LOCAL_DIR+localFilename,cookieString);
+				progressHandler.obtainMessage(REFRESH_PROCESS, localFilename).sendToTarget();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			// Sent even when a download throws, so the non-cancelable dialog is always
+			// dismissed; after a failure on the third of three files the bar stops at 2.
+			progressHandler.sendEmptyMessage(DOWNLOAD_OVER);
+		}
+	}
+
+	/**
+	 * 生成本地保存的文件名
+	 * @param preName 文件名前的标签, 可为null
+	 * @param filename 文件名
+	 */
+	private static String toLocalFilename(String preName, String filename){
+		String localFilename = preName == null ? filename : preName + "_" + filename;
+		// getName keeps only the last path segment, so "pre_dir/a.mp3" is saved as
+		// "yxt/a.mp3".
+		return new File(localFilename).getName();
+	}
+
+	/**
+	 * 暂停当前线程, 被中断时继续执行
+	 * @param millis 毫秒
+	 */
+	private static void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
